The payout-account tests let wrong data through. The picker is only ever offered one bank, so a form that always took the top entry would still pass. The test for a card that is already bound changes the branch and saves, but never looks at what was sent, nor checks that tapping edit makes the submit button appear. Please cover choosing a lower bank when several are offered, and have the bound-card test confirm both the opened form and the branch that is submitted. A payout stored with the wrong bank or an old branch is costly, so these tests should notice it.

The add-card test queues a bank list with a count of 1 and a single entry, id 12. With one entry, the tapped row, the top row and the only row are the same thing. A picker that ignores the tapped position and always answers with its first bank gives id 12, and so does a correct one. The test cannot tell them apart, and for a payout account that is the difference that matters most.

The bound-card test has a different gap. It taps right_text, types "Side St" into the branch field, presses button_logint and waits until that button is GONE. Nothing after that reads the card-edit request. If the form sent the loaded branch "Main St" instead of the typed one, the button would still disappear once the answer came in, and the test would be satisfied.

The GONE check is also weaker than it looks. performClick runs a view's listener whether or not the view is visible, so a tap on a hidden submit button still goes through. If right_text did nothing and the button were hidden from the start, as a read-only page probably has it, the wait for GONE would end at once. Asserting VISIBLE straight after the edit tap closes this: the later GONE then describes a real change back. I let the looper settle with idle first, in case the page posts the switch instead of making it inside the click.

For the picker I want a separate test rather than a second bank in the existing one. The existing case already covers the way in from the withdrawal page and has its own expectations, which I prefer to leave alone. The new case starts AddBankActivity directly, as the bound-card test does, with an empty card list, and offers two made-up banks with ids 12 and 27. It taps row 1, hands the picker's result back, expects "Lower Bank" in bankTv and then expects the sent body to contain bank_id 27. A picker stuck on the first row would show "Upper Bank" and send 12, so it would fail at the name already; a form that showed the right name but kept the wrong id would fail at the body.

The handful of steps that drive the picker could move into a shared helper. I leave them inline, because the tests here read as straight scripts and pulling them out would mean rewriting a working test only to serve the new one. If a third case needs the picker, a helper becomes worth it.

There are details to get right in the picker case. The wait has to be for more than one item, not just more than zero, otherwise row 1 may be asked for too early. The layout step has to give the list enough height for two rows, or getChildAt(1) returns null; it probably does, but this still has to be checked. I also assume that a direct start with no saved card gives the same empty form as the route through the account dialog, which needs a run to confirm.

For the bound card, the body is read after the button has gone, when the request must already have been recorded. With the typed "Side St", the new check requires that text and also requires "Main St" to be absent, so a body carrying both is rejected too. I do not assert the card number there: how the form treats a saved number while editing should be checked first, and the branch is the value this test actually changes.

The opening comment counts the tests and describes the second as the bound-card one, so it has to say that the second now picks between two banks and the third is the bound card. The comment on the single-bank answers gets a pointer to the new case, so nobody later reads one bank as an oversight. All existing assertions stay as they are, and no application code is touched.

@@ -3,8 +3,9 @@
  * JSON answers with give, opens a screen, taps through it and reads back the request bodies the
  * backend recorded. The first test goes from the withdrawal page's account dialog to
  * AddBankActivity. It then picks a bank in ChoseBankActivity and feeds the picker's result back
- * into AddBankActivity by hand. The second test starts AddBankActivity directly on a card that is
- * already bound. The idle, next, waitFor and layout steps come from the static import of the
+ * into AddBankActivity by hand. The second test starts AddBankActivity directly with no saved card
+ * and taps the lower of two banks. The third starts it on a card that is already bound. The idle,
+ * next, waitFor and layout steps come from the static import of the
  * wallet Screens class.
  */
 package com.evratro.garlarel.ui.personal.bankcard;
@@ -50,7 +51,8 @@
     @Test
     public void anUnboundBankCardIsAddedWithTheChosenBank() throws Exception {
         // Every answer is queued before any screen opens: no saved cards, one bank (id 12, ICBC)
-        // to choose from, and an empty answer to the card save.
+        // to choose from, and an empty answer to the card save. The choice between two banks is
+        // checked in theTappedBankOfSeveralIsTheOneSent.
         backend.give("v1.4/user/bank/mycards", "[]");
         backend.give("v1.4/user/bank/list", "{\"count\":1,\"list\":[{\"id\":12,\"bank\":\"ICBC\",\"bank_img\":\"\"}]}");
         backend.give("v1.4/user/bank/card-edit", "null");
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void theTappedBankOfSeveralIsTheOneSent() throws Exception {
+        // Two banks with different ids, so that a picker always answering with its first row fails.
+        backend.give("v1.4/user/bank/mycards", "[]");
+        backend.give("v1.4/user/bank/list", "{\"count\":2,\"list\":[{\"id\":12,\"bank\":\"Upper Bank\",\"bank_img\":\"\"},"
+                + "{\"id\":27,\"bank\":\"Lower Bank\",\"bank_img\":\"\"}]}");
+        backend.give("v1.4/user/bank/card-edit", "null");
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        waitFor(() -> !backend.requests("v1.4/user/bank/mycards").isEmpty());
+        add.findViewById(R.id.choseBankLay).performClick();
+        Intent choose = shadowOf(add).peekNextStartedActivityForResult().intent;
+        ChoseBankActivity banks = next(ChoseBankActivity.class);
+        RecyclerView list = banks.findViewById(R.id.choseBankRecyclerView);
+        // Both rows have to be there before the lower one can be tapped.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        layout(list);
+        list.getChildAt(1).performClick();
+        shadowOf(add).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals("Lower Bank", ((TextView) add.findViewById(R.id.bankTv)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.card_numberEt)).setText("6222020200001234");
+        ((EditText) add.findViewById(R.id.branchEdt)).setText("Main St");
+        add.findViewById(R.id.button_logint).performClick();
+        waitFor(() -> !backend.requests("v1.4/user/bank/card-edit").isEmpty());
+        String sent = backend.requests("v1.4/user/bank/card-edit").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"bank_id\":27"));
+    }
+
+    @Test
     public void aBoundCardIsEditedAndShownReadOnlyAgain() throws Exception {
         // One saved card, id 5, and a card-edit answer naming that same card_id.
         backend.give("v1.4/user/bank/mycards", "[{\"id\":5,\"bank\":\"ICBC\",\"card_number\":\"6222020200001234\",\"account\":\"Ada\",\"branch\":\"Main St\"}]");
@@ -114,11 +144,18 @@
         // Per the test's name, a bound card is shown read-only; right_text is tapped before the
         // branch is changed and saved.
         add.findViewById(R.id.right_text).performClick();
+        idle();
+        // performClick also works on a hidden button, so the wait for GONE below only means
+        // something if the button is shown here.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.button_logint).getVisibility());
         ((EditText) add.findViewById(R.id.branchEdt)).setText("Side St");
         add.findViewById(R.id.button_logint).performClick();
         // The submit button going to GONE once the save is answered is how the test sees the page
         // back in its read-only state.
         waitFor(() -> add.findViewById(R.id.button_logint).getVisibility() == View.GONE);
         assertEquals(View.GONE, add.findViewById(R.id.button_logint).getVisibility());
+        // The save must carry the typed branch, not the one the card was loaded with.
+        String sent = backend.requests("v1.4/user/bank/card-edit").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("Side St") && !sent.contains("Main St"));
     }
 }
